Confirming the new golf player dialog does not validate the form completely. The phone is never checked, so a player can be created with a blank phone even when the club shows that field, although a visible document or email must be valid. Errors also surface in stages: a missing name hides a missing handicap, and both hide problems in the document and email.

One press of confirm should check every field the user can see, phone included, and the player should be created only when all of them are valid. Hidden fields must never block confirmation.

The confirm handler decides whether the form is good enough to create a player. Today it runs checkField on names first, then on handicap, and only if both pass does it look at document and email, each of them only when its show flag is true. When the remaining checks pass, it dismisses the dialog and calls createPlayer. The comment at the top of the file says that each visible optional field must pass checkField before that happens.

That comment is not true for the phone. The cellphone field gets its visibility from showPhone, just as email and document get theirs from showEmail and showId, but the handler never calls checkField on it. It only reads cellphone.text when it builds the createPlayer call. The other two optional fields are both checked when shown, so I read the missing phone check as an oversight and not as a deliberate exemption.

The second weakness is the order of evaluation. The condition is namesCheck && handicap.checkField(), and && stops at the first false operand, so a bad name means the handicap is never checked. The document and email checks sit inside that branch, so they wait for both. checkField probably also marks the field it rejects, since the handler shows no message of its own. If so, the user fixes one field, presses confirm again, and only then learns about the next. Document and email are already checked side by side without short-circuiting, so checking fields together is the better half of the existing behaviour.

Two inputs make this concrete, assuming that checkField rejects blank text. First, leave every field blank with all three optional fields shown. At present names fails, handicap.checkField() is never evaluated, the document and email checks are never reached, and the phone is not considered at all. With the new handler the same press runs checkField on all five fields, each of them returns false, and the dialog stays open.

Second, take the name "Player One", handicap "12", a valid document and email, and a blank phone that is visible. Today docuemntCheck and emailCheck are both true, so the dialog closes and createPlayer receives an empty string as cellphone. Afterwards the phone check returns false, the dialog stays open and the listener is not called. If the club hides the phone, the same input still creates the player, because the hidden field is not among those checked.

I solve this by collecting the fields to check once, right after their visibility is set. The list starts with names and handicap, and it gains document, email and cellphone only under the same flags that make them visible. Tying the two together in one spot means that a hidden field cannot block confirmation and a visible one cannot be skipped. The smaller alternative is a third check variable for the phone beside docuemntCheck and emailCheck. That would close the phone gap, but it would leave the staged errors in place and repeat the pattern that let the phone be missed.

The check itself goes into a small private function that loops over the list and remembers whether any field failed. I avoid the standard all function with checkField as its predicate, because it stops at the first false result and would bring back the staged behaviour. The loop keeps the order in which the handler checks fields now, with the phone last. If checkField also moves focus, several failures in one press could leave the focus on the last bad field, so that still has to be checked against its implementation.

Once validation is a single condition, the rest of the handler gets simpler. documentIn and emailIn become plain values that are null when their field is hidden, which is what the listener receives for them today. The cellphone argument is still read from the field whatever its visibility, because the interface declares it as a non-null String. The gender selection, the dismissal before the callback and the order of the createPlayer arguments all stay as they are.

GameGolfConfigActivity and GameGolfGroupsActivity both open this dialog through newInstance with a color and a listener, and neither has to change, since that function and the interface keep their signatures. What they will notice is that a player with a phone that fails the check no longer arrives while the phone field is visible. Clubs that treat the phone as unnecessary can still hide it, and then nothing is demanded of the user. The opening comment needs new wording as well, so that it names the phone and says that the fields are checked together.

Tests should pin down three things. With everything blank and all fields shown, one press must check all five fields and must not call the listener. With only the visible phone blank, the dialog must stay open, and filling the phone in must then produce exactly one createPlayer call. With all three optional fields hidden, a valid name and handicap must be enough, and cc and email must arrive as null.

@@ -3,9 +3,9 @@
  * email and phone depending on module configuration, and hands the values to a listener.
  * newInstance stores the club color in the arguments and the listener in the companion.
  * onCreateDialog reads the color and the shared config, wires the buttons, and returns an
- * AlertDialog that is already shown. On confirm, the name and handicap must pass checkField, and
- * then each visible optional field must pass it too, before the dialog closes and createPlayer is
- * called.
+ * AlertDialog that is already shown. On confirm, checkField runs on the name, the handicap and
+ * each visible optional field (document, email and phone) in the same click. Only when all of
+ * them pass does the dialog close and createPlayer get called.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
 
@@ -71,16 +71,24 @@
         email.visibility = if (showEmail) View.VISIBLE else View.GONE
         document.visibility = if (showId) View.VISIBLE else View.GONE
 
+        // The fields that confirm has to check: the name and the handicap always, an optional
+        // field only when it is visible, so a hidden one cannot block confirmation.
+        val fieldsToCheck = mutableListOf(names, handicap)
+        if (showId) {
+            fieldsToCheck.add(document)
+        }
+        if (showEmail) {
+            fieldsToCheck.add(email)
+        }
+        if (showPhone) {
+            fieldsToCheck.add(cellphone)
+        }
+
         cancel.setOnClickListener { this@GameGolfNewPlayerDialogFragment.dismiss() }
         confirm.setOnClickListener {
-            var emailIn: String? = null
-            var documentIn: String? = null
-            val namesCheck = names.checkField()
-            var emailCheck = true
-            var docuemntCheck = true
-            // If the name or the handicap fails checkField, the click does nothing more and the
-            // dialog stays open.
-            if (namesCheck && handicap.checkField()) {
+            // If any of the fields fails checkField, the click does nothing more and the dialog
+            // stays open.
+            if (checkEveryField(fieldsToCheck)) {
 
                 val selectedRadioButton = radioGroup.checkedRadioButtonId
 
@@ -90,24 +98,14 @@
                     gender = "F"
                 }
 
-                // A hidden document or email is never read or checked: its value stays null and
-                // its check stays true, so it cannot block confirmation.
-                if (showId) {
-                    documentIn = document.text.toString()
-                    docuemntCheck = document.checkField()
-                }
+                // A hidden document or email is never read: its value is null.
+                val documentIn = if (showId) document.text.toString() else null
+                val emailIn = if (showEmail) email.text.toString() else null
 
-                if (showEmail) {
-                    emailIn = email.text.toString()
-                    emailCheck = email.checkField()
-                }
-
-                if (docuemntCheck && emailCheck) {
-                    // The dialog is dismissed before the callback. The cellphone text is passed
-                    // whatever the field's visibility.
-                    this@GameGolfNewPlayerDialogFragment.dismiss()
-                    mlistener?.createPlayer(names.text.toString(), documentIn, emailIn, handicap.text.toString(), cellphone.text.toString(), gender)
-                }
+                // The dialog is dismissed before the callback. The cellphone text is passed
+                // whatever the field's visibility.
+                this@GameGolfNewPlayerDialogFragment.dismiss()
+                mlistener?.createPlayer(names.text.toString(), documentIn, emailIn, handicap.text.toString(), cellphone.text.toString(), gender)
             }
         }
         builder.setView(view)
@@ -121,6 +119,18 @@
         }
 
         return dialog
+    }
+
+    // Runs checkField on every field, without stopping at the first failure, and returns true
+    // only when all of them pass.
+    private fun checkEveryField(fields: List<EditText>): Boolean {
+        var allValid = true
+        for (field in fields) {
+            if (!field.checkField()) {
+                allValid = false
+            }
+        }
+        return allValid
     }
 
     interface AlerttNewPlayerDialogFragmentListener {
